The rule for when a user may be synced to the server is written out twice, once for the head image and once for progress, and only one copy explains the cast it relies on. State the rule once so the two uploads cannot drift apart. Behaviour for callers must stay the same.

Both uploadHeadImage and uploadUserProgress begin by reading LorroLix.loginService into a local, checking it for null, casting it to LoginChecker and asking isLoggedIn. The condition is identical in both, but the remark that the registered service must implement LoginChecker sits only in the head image method. Anyone changing what counts as logged in has to find both copies, and someone reading only the progress method gets no warning about the cast.

I move the condition into a private isUserLoggedIn and let both uploads ask it. I considered having the shared method also load the saved user and return null when nobody is logged in. That would merge two different situations: a logged-in player whose saved user is missing would look the same as a logged-out one and be skipped silently. A plain boolean avoids that, and each upload still loads localUser itself, inside its own if block. The static field is still read once per call into a local, so the null check and the cast see the same object.

With loginService null, the present condition short-circuits to false and the body is skipped; isUserLoggedIn returns false and the body is skipped as well. With a service whose isLoggedIn returns true, both forms go on to load the game state. A service that does not implement LoginChecker still fails with a ClassCastException, now raised inside the helper, and the comment about the cast moves there with it.

The public signatures do not change, so the dialogs and the level board that call uploadUserProgress with no arguments are unaffected. The class comment says "Each method" runs only when a user is logged in, which would no longer fit the helper, so I reword it to speak of each upload. A test should pin down, for both uploads, that nothing is sent with no login service or a logged-out one, and that one update goes out when logged in.

@@ -1,5 +1,5 @@
 /*
- * Pushes parts of the locally saved user to the server. Each method runs only when a login service
+ * Pushes parts of the locally saved user to the server. Each upload runs only when a login service
  * exists and reports a logged-in user. It then copies the local id plus a chosen set of fields
  * into a new SocializeUser and sends that through the user service with no callback.
  */
@@ -21,9 +21,7 @@
      * 更新服务器头像信息
      */
     public static void uploadHeadImage() {
-        LoginService loginService = LorroLix.loginService;
-        // The cast requires the registered login service to implement LoginChecker.
-        if (loginService != null && ((LoginChecker) loginService).isLoggedIn()) {
+        if (isUserLoggedIn()) {
             SocializeUser localUser = GameSaveStore.getInstance().loadGameState().user;
             // The update object carries only the id and the head picture name.
             SocializeUser onlineUser = new SocializeUser();
@@ -35,11 +33,19 @@
     }
 
     /**
+     * 登录服务存在且用户已登录时返回 true
+     */
+    private static boolean isUserLoggedIn() {
+        LoginService loginService = LorroLix.loginService;
+        // The cast requires the registered login service to implement LoginChecker.
+        return loginService != null && ((LoginChecker) loginService).isLoggedIn();
+    }
+
+    /**
      * 更新服务器用户进度
      */
     public static void uploadUserProgress() {
-        LoginService loginService = LorroLix.loginService;
-        if (loginService != null && ((LoginChecker) loginService).isLoggedIn()) {
+        if (isUserLoggedIn()) {
             SocializeUser localUser = GameSaveStore.getInstance().loadGameState().user;
             // Progress fields sent are the pass and challenge levels, score, coin, saving coin,
             // star and booster info; the head picture is not included.
